The loading ring shown over a page is always white on a fully transparent track, so it practically disappears over light pictures such as scanned documents or screenshots. Let a screen choose both the ring colour and the track colour when it creates its ProgressIndicator. Screens that create one without arguments, and existing subclasses, must keep the white ring and transparent track they have today.

When attach builds a bar, it hands setReachedBarColor the parsed value of "#ffffff" and setUnReachedBarColor the parsed value of "#00000000". Both are literals inside the method, and the class holds no state except the array of bars, so whoever creates the indicator has no say in either colour. Over a dark photo, white reads well. Over a white page, the reached part blends into the picture and the remaining part is fully transparent, so the user probably sees nothing that says loading is under way.

I want the two colours to be fixed when the indicator is constructed, held in final fields and read by attach. Setters would also work, but bars are created one position at a time, so a colour changed halfway through would leave some pages with the old look and others with the new one unless the setter also walked the array. Construction time avoids that question. I take both colours together because they only make sense as a pair: a dark ring may still want a pale track behind it, and a caller who wants no track can pass Color.TRANSPARENT. The radius stays at 32, since the size is a separate matter from legibility.

The class currently relies on the implicit no-argument constructor, and that one vanishes as soon as I declare another. Chat, collection and feedback screens all call new ProgressIndicator(), and ProgressPieIndicator extends this class and probably depends on an implicit super() call. So I have to declare the no-argument form explicitly and let it delegate with the defaults. Whether the pie variant ever wants these colours for its own drawing still has to be checked; it gets no new constructor from this.

For the defaults I use the platform constants, which are the same integers as the parsed strings: "#ffffff" parses to 0xFFFFFFFF, which is Color.WHITE, and "#00000000" parses to 0, which is Color.TRANSPARENT. An indicator made with no arguments therefore passes the bar exactly the values it passes now. With Color.DKGRAY and Color.LTGRAY, which has no equivalent call today, attach would pass 0xFF444444 for the ring and 0xFFCCCCCC for the track, and both stay visible on a white page.

The likely mistake is passing a colour resource id, because both are plain ints and the compiler accepts either. An id would be read as some arbitrary half-transparent colour, so the constructor comment should say that resolved ARGB values are expected. I leave the values unchecked, because every int is a legal colour. A test should pin down that the no-argument form still yields white and transparent, and that two distinct custom colours reach the reached and unreached setters in that order, since swapping them is another slip the types cannot catch.

@@ -18,7 +18,32 @@
 import com.eltevel.imagebrowser.view.ImageBrowserProgressBar;
 
 public class ProgressIndicator implements IProgressIndicator {
+    private static final int DEFAULT_REACHED_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNREACHED_BAR_COLOR = Color.TRANSPARENT;
+
     private SparseArray<ImageBrowserProgressBar> progressBarArray = new SparseArray<>();
+
+    private final int reachedBarColor;
+    private final int unReachedBarColor;
+
+    /**
+     * Creates an indicator with a white ring on a transparent track.
+     */
+    public ProgressIndicator() {
+        this(DEFAULT_REACHED_BAR_COLOR, DEFAULT_UNREACHED_BAR_COLOR);
+    }
+
+    /**
+     * Creates an indicator with its own colors, for pages on which a white ring is hard to see.
+     * Both are resolved ARGB values, not color resource ids.
+     *
+     * @param reachedBarColor   color of the part of the ring that is already loaded
+     * @param unReachedBarColor color of the rest of the ring, Color.TRANSPARENT for no track
+     */
+    public ProgressIndicator(int reachedBarColor, int unReachedBarColor) {
+        this.reachedBarColor = reachedBarColor;
+        this.unReachedBarColor = unReachedBarColor;
+    }
 
     private int dip2Px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -37,8 +62,8 @@
 
         ImageBrowserProgressBar normalProgressBar = new ImageBrowserProgressBar(parent.getContext());
         normalProgressBar.setRadius(32);
-        normalProgressBar.setReachedBarColor(Color.parseColor("#ffffff"));
-        normalProgressBar.setUnReachedBarColor(Color.parseColor("#00000000"));
+        normalProgressBar.setReachedBarColor(reachedBarColor);
+        normalProgressBar.setUnReachedBarColor(unReachedBarColor);
         normalProgressBar.setLayoutParams(params);
         // Adding at the current child count puts the bar last, so it draws above the page content
         // already in the parent.
